The phone card payment screen forgets which carrier the user picked whenever its view is rebuilt. After the fragment is recreated by the system, or when its view is rebuilt on a return from the back stack, the card number and password can come back but the carrier label is back to its hint. The prompt lines are gone and the choice dialog shows nothing checked. The label and the channel that is actually sent can also disagree. Keep the carrier choice, its label, its prompts and the dialog's checked option consistent across these rebuilds.

Today the carrier choice exists in three separate places. The first is the mPayChannel field. The second is the text of mSelectTv. The third is the checked radio button inside mSelectDialog. All three are written in one spot only: each radio branch in onClick sets mPayChannel, puts a label into mSelectTv, calls setPromptTv, makes mPromptLl visible and closes the dialog. Nothing ever writes these back after the fragment's view is built again.

That is a real gap, because the pieces live in different lifecycles. The framework saves an EditText's text along with the view hierarchy, so mNumberEt and mPasswordEt probably come back after recreation. mSelectTv is a plain TextView, though, and only its hint is set in initView, so it comes back empty and shows the hint. The radio buttons are not in the fragment's view tree at all. They belong to a Dialog built in initSelectDialog, so their checked state is lost too. mPayChannel is a plain field, so a freshly recreated instance starts with it null.

The case where the fragment instance survives but the view does not is worse. This probably happens when the user leaves for another fragment and comes back through the back stack. onCreateView runs again and builds a new, empty mSelectTv, a new select dialog and a hidden prompt block, yet mPayChannel still holds the old code. Take a user who picked the second radio button, so mPayChannel is "UNICOM", and who then returns to this screen this way. The label shows the hint and checkET refuses with the "carrier missing" toast, while the field still says UNICOM. The screen and the state that YeePay would post disagree.

After a full recreation with the number and password restored, the same user sees the card fields filled in and the carrier blank. Pressing pay gives the carrier toast, and the prompt lines that explained the chosen carrier's card are gone. Nothing breaks, but the user has to redo a step without any hint about why.

The fix I want is a single routine that applies a carrier code to every piece of UI and state. The click path and the restore path then both go through it. Today the three onClick branches duplicate the same five statements with different constants, and a restore routine written separately would copy them a fourth time. I will collapse them into selectCarrier. It maps SZX, UINCOM and TELECOM to their label string and radio button id, then sets mPayChannel, the label, the prompts and the visibility, and checks the matching radio button. The click branches call it and then dismiss the dialog as before.

To survive full recreation I override onSaveInstanceState and store only the channel code under a new key. The key is part of the instance state Bundle only, so it touches no server protocol or stored format. Nothing derived is saved. The label and prompts follow from the code, so storing them as well would just give them another way to drift apart.

Restoring happens at the end of onCreateView through restoreSelectedCarrier. If the saved state holds the key, its value wins. Otherwise the current mPayChannel field is used, which covers the back stack case where savedInstanceState is null but the instance still knows the choice. If neither gives a code, nothing happens and the screen stays in its initial state, which is what a first visit looks like today.

I considered restoring in onActivityCreated or onViewStateRestored instead. onCreateView already receives savedInstanceState, though, and it is the one place that runs on both paths, after initSelectDialog has created mRadioGroup and after initEvent. Putting the call after initEvent also keeps the order the existing comment insists on: listeners attach first, then state is applied. That comment says initEvent must come last, which stops being true, so I reword it to say that the restore follows initEvent.

Checking the radio button from code needs care. RadioGroup.check only changes the checked state and fires an OnCheckedChangeListener, and none is registered here. The OnClickListener set in initEvent does not fire, so a restore will not re-enter onClick or try to dismiss a dialog that is not showing. On a real click the group has already checked the tapped button, so I call check only when getCheckedRadioButtonId differs from the target, which keeps the click path unchanged.

An unknown code needs handling too. Saved state is produced only by this fragment, but I do not want a stray value to end up posted as payChannel. selectCarrier returns false for anything that is not one of the three constants and then changes nothing. restoreSelectedCarrier logs the value with log.d, as the file already does elsewhere, and clears mPayChannel, so the screen goes back to the "choose a carrier" state.

checkET currently decides whether a carrier was chosen only from mSelectTv's text, while YeePay sends mPayChannel. Once selectCarrier sets both together they should always agree, but I still want the guard to reflect what is actually sent. So checkET also fails when mPayChannel is null, with the same toast as today. The comment in initView that calls the empty label "how checkET detects a missing selection" becomes half true, so I reword it to name both conditions.

For the example above after the change: saved state holding "UNICOM" makes onCreateView show the phone2 label, fill two prompt lines and blank the other five through setPromptTv, reveal mPromptLl and check RadioButton2. Pay then passes the carrier check and goes straight to the number and password checks. A back stack return with mPayChannel "SZX" and no saved state fills all seven prompt lines, shows the phone1 label and checks RadioButton1. A first visit with no saved state and a null field behaves exactly as today. Clicking any radio button still sets the same channel, label and prompts and still closes the dialog.

Tests should pin down several cases. A recreated fragment with each of the three saved codes shows the matching label, prompt count and checked radio button. A fragment whose view is rebuilt with mPayChannel already set shows the same. An unrecognised saved code leaves the label empty and makes checkET fail with the carrier toast. Choosing a carrier, rotating and choosing a different one must post the second code. Finally, restoring must not dismiss or show the select dialog.

@@ -56,6 +56,9 @@
 	/*神州行*/
 	private static final String SZX = "SZX";
 	
+	/*保存已选运营商的键*/
+	private static final String STATE_PAY_CHANNEL = "mgp_phone_card_pay_channel";
+	
 	private View mTitle;/*标题*/
 	private TextView mTitleTv;//标题的文字
 	private ImageButton mBackIBtn;//左上按钮(返回)
@@ -105,13 +108,16 @@
 		View rootView = inflater.inflate(R.layout.mgp_payment_way_card,	container, false);
 		initTitle(rootView);
 		initView(rootView);
-		// The dialogs need mActivity, and initEvent must come last because it registers listeners
-		// on the radio buttons and dialogs created here.
+		// The dialogs need mActivity, and initEvent must follow them because it registers
+		// listeners on the radio buttons and dialogs created here.
 		initWaitingDialog();
 		initAlertDialog();
 		initSelectDialog();
 		initData();
 		initEvent();
+		// Runs after initEvent, so a carrier chosen before the view was rebuilt is applied to
+		// the new label, prompts and select dialog through the same path as a click.
+		restoreSelectedCarrier(savedInstanceState);
 		return rootView;
 	}
 
@@ -126,6 +132,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The carrier label is a plain TextView and the radio buttons live in a dialog outside
+		// the view tree, so the framework keeps neither; only the channel code is stored and
+		// everything else is rebuilt from it.
+		if(mPayChannel != null) {
+			outState.putString(STATE_PAY_CHANNEL, mPayChannel);
+		}
 	}
 
 	private void initTitle(View rootView) {
@@ -141,8 +158,8 @@
 
 	private void initView(View rootView) {
 		mSelectTv = (TextView) rootView.findViewById(R.id.mgp_payment_way_card_select_TextView);
-		// Only a hint is set, so getText stays empty until a carrier is chosen, which is how
-		// checkET detects a missing selection.
+		// Only a hint is set, so getText stays empty until a carrier is chosen; checkET treats
+		// an empty label or a null mPayChannel as a missing selection.
 		mSelectTv.setHint(R.string.mgp_payment_way_card_select1_tv);
 		mNumberEt = (EditText) rootView.findViewById(R.id.mgp_payment_way_card_number_EditText);
 		mPasswordEt = (EditText) rootView.findViewById(R.id.mgp_payment_way_card_Password_EditText);
@@ -240,27 +257,15 @@
 		} 
 		/*选择菜单*/
 		else if(v.getId() == R.id.mgp_payment_way_phone_card_RadioButton1) {
-			// Each radio branch sets the channel, the label, the prompt lines, reveals the prompt
-			// block and closes the dialog; a later choice overwrites all of them.
-			mPayChannel = SZX;
-			
-			mSelectTv.setText(R.string.mgp_payment_way_card_phone1);
-			setPromptTv(SZX);
-			mPromptLl.setVisibility(View.VISIBLE);
+			// Each radio branch applies its carrier through selectCarrier and closes the dialog;
+			// a later choice overwrites everything the earlier one set.
+			selectCarrier(SZX);
 			dismissSelectDialog();
-		}else if(v.getId() == R.id.mgp_payment_way_phone_card_RadioButton2) {
-			
-			mPayChannel = UINCOM;
-			mSelectTv.setText(R.string.mgp_payment_way_card_phone2);
-			setPromptTv(UINCOM);
-			mPromptLl.setVisibility(View.VISIBLE);
+		} else if(v.getId() == R.id.mgp_payment_way_phone_card_RadioButton2) {
+			selectCarrier(UINCOM);
 			dismissSelectDialog();
-		}else if(v.getId() == R.id.mgp_payment_way_phone_card_RadioButton3) {
-			mPayChannel = TELECOM;
-			
-			mSelectTv.setText(R.string.mgp_payment_way_card_phone3);
-		    setPromptTv(TELECOM);
-			mPromptLl.setVisibility(View.VISIBLE);
+		} else if(v.getId() == R.id.mgp_payment_way_phone_card_RadioButton3) {
+			selectCarrier(TELECOM);
 			dismissSelectDialog();
 		}  
 	}
@@ -301,6 +306,60 @@
 	}
 	
 	
+	
+	/**
+	 * 选择运营商
+	 * Sets the channel, the label, the prompt lines, reveals the prompt block and checks the
+	 * matching radio button, so every piece of the choice is written in one place.
+	 * @param payChannel SZX, UNICOM or TELECOM
+	 * @return false when the code is none of the three carriers; nothing is changed then
+	 */
+	private boolean selectCarrier(String payChannel) {
+		int labelRes;
+		int radioId;
+		if(SZX.equals(payChannel)) {
+			labelRes = R.string.mgp_payment_way_card_phone1;
+			radioId = R.id.mgp_payment_way_phone_card_RadioButton1;
+		} else if(UINCOM.equals(payChannel)) {
+			labelRes = R.string.mgp_payment_way_card_phone2;
+			radioId = R.id.mgp_payment_way_phone_card_RadioButton2;
+		} else if(TELECOM.equals(payChannel)) {
+			labelRes = R.string.mgp_payment_way_card_phone3;
+			radioId = R.id.mgp_payment_way_phone_card_RadioButton3;
+		} else {
+			return false;
+		}
+		mPayChannel = payChannel;
+		mSelectTv.setText(labelRes);
+		setPromptTv(payChannel);
+		mPromptLl.setVisibility(View.VISIBLE);
+		// A click has already checked the button; after a restore the new dialog has nothing
+		// checked. check() fires no OnClickListener, so this never re-enters onClick.
+		if(mRadioGroup.getCheckedRadioButtonId() != radioId) {
+			mRadioGroup.check(radioId);
+		}
+		return true;
+	}
+	
+	/**
+	 * 恢复已选运营商
+	 * Saved state wins; without it the field is used, which covers a view rebuilt while the
+	 * fragment instance itself was kept.
+	 * @param savedInstanceState
+	 */
+	private void restoreSelectedCarrier(Bundle savedInstanceState) {
+		String payChannel = mPayChannel;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_CHANNEL)) {
+			payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+		}
+		if(payChannel == null) {
+			return;
+		}
+		if(!selectCarrier(payChannel)) {
+			this.log.d("未知运营商:" + payChannel);
+			mPayChannel = null;
+		}
+	}
 	
 	/**
 	 * 检查ET内容
@@ -311,7 +370,7 @@
 		// Checks stop at the first failure and show only its toast. Lengths include the
 		// formatter's spaces, so "1234 5678 90" is 12 characters with only 10 digits and passes
 		// the number check.
-		if(TextUtils.isEmpty(mSelectTv.getText())) {
+		if(mPayChannel == null || TextUtils.isEmpty(mSelectTv.getText())) {
 			
 			
 			MyToast.showToast(mActivity, mActivity.getString(R.string.mgp_payment_way_card_phone_null_toast));
